On a search suggestion row, a single tap on the delete icon removes the keyword at once. A stray touch is therefore enough to lose it, and nothing on the row warns the user first.

Deleting should take two deliberate taps. The first tap should only show, on that row, that its keyword is about to be deleted; a second tap on the same icon while that is showing should delete it. If the user does nothing for about three seconds, the row should return to normal. A row reused for another keyword must never start out half-confirmed.

Today the click listener set in setupOriginalView has one guard, adapterPosition != -1. If the holder still belongs to an adapter item, the tap goes straight to removeKeyword on mShSuggestionViewModel with the text on screen and SearchKeywordType.NON_REGISTERED. There is no state between "shown" and "removal requested", so an accidental touch and a deliberate one are treated alike. That missing middle state is what I need to add.

The confirmation belongs in the holder, because it is purely a matter of how one row looks and how it reads the next tap. A dialog would also work, but it interrupts someone clearing several keywords and needs new wording. Deleting after a delay with a chance to undo is the other option. I rule it out because the removal would then hang on a timer that outlives the tap, and a row recycled in the meantime would need its pending keyword carried separately. With confirm-then-delete, a timer that fires only ever cancels, which is the safe direction.

The visible sign has to come from what the row already has. Striking through the keyword through paintFlags says plainly which word is affected and needs no new resource. I also set isSelected on the delete icon, so the state is exposed to accessibility services and the icon's drawable can react if it defines a selected look. The decision itself rests on a separate boolean, not on isSelected, because a parent view that changes its own selection passes it down to its children and could otherwise arm a row by accident.

Take a row showing "camera" at a valid adapter position. At present, one tap calls removeKeyword("camera", NON_REGISTERED) immediately. With the new behaviour, the first tap strikes through "camera" and calls nothing on the ViewModel. A second tap one second later clears the mark and makes exactly that same call. If the second tap comes five seconds later instead, the mark has already lapsed at 3000 ms, so that tap only marks the row again and "camera" stays.

Recycling is the case most likely to go wrong. Suppose "camera" is marked and the holder is then bound to "travel". If the mark survived, the next single tap would delete "travel" without any warning. So binding drops the mark before it sets the text, and clearOriginalView drops it too. Doing both means I do not have to rely on a clear always coming before a bind. A rebind to the same keyword also resets the row, which costs the user one extra tap at worst.

The timer needs some care as well. View.postDelayed looks like the natural choice, but View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. Rows are routinely detached when they are recycled, so an old callback could survive and cut short a mark made later on the reused row. A Handler on the main looper cancels reliably whether or not the row is attached. It keeps the holder reachable for three seconds at most after a tap, which I accept.

On the confirming tap I clear the mark before calling the ViewModel. Clearing touches only the boolean, the paint flag, the selected state and the timer, so the text read for the removal is still the one on screen. It also means a quick third tap, arriving before the row goes away, marks it again and does not send a second removal. The position check stays around both steps, so a holder at -1 neither marks nor deletes. A fast double tap still deletes, and I leave that as the quick route for someone who means it. Marks are per row, so two rows can be marked at once without affecting each other.

The adapter obtains holders through create(parent, activity), and that signature stays as it is, so nothing has to change there. The comment at the top describes a listener that removes the keyword directly, which would no longer be true, so it needs rewording to cover the two taps and the cleared mark.

A test should pin down that one tap produces no removeKeyword call and a second tap inside three seconds produces exactly one, with the displayed keyword and NON_REGISTERED. It should also advance the main looper past 3000 ms and check that the strike-through is gone and the next tap only marks. The last case binds a marked holder to another keyword and confirms that the new text is not struck through and survives a single tap.

@@ -1,10 +1,14 @@
 /*
- * Shows one search keyword with a delete icon. Binding sets the text and a click listener that
- * asks the activity-scoped ShSuggestionViewModel to remove that keyword as a NON_REGISTERED entry.
- * Clearing blanks the text so a recycled row never shows an old keyword.
+ * Shows one search keyword with a delete icon. Binding sets the text and a click listener. The
+ * first tap on the icon only marks the keyword for deletion; a second tap while the mark is shown
+ * asks the activity-scoped ShSuggestionViewModel to remove it as a NON_REGISTERED entry.
+ * Clearing blanks the text and drops the mark so a recycled row never shows an old keyword or mark.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder.search
 
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,23 +39,55 @@
      */
     private val mShSuggestionViewModel: ShSuggestionViewModel = ViewModelProvider(activity).get(ShSuggestionViewModel::class.java)
 
+    /**
+     * A Handler rather than View.postDelayed, so the timeout can be cancelled on a detached row too.
+     */
+    private val mDeleteMarkHandler: Handler = Handler(Looper.getMainLooper())
+    private val mExpireDeleteMark: Runnable = Runnable { clearDeleteMark() }
+    private var mIsMarkedForDeletion: Boolean = false
+
 
     override fun setupOriginalView(item: MySearchInfo) {
+        // A mark left by the previous keyword must not count as confirmation for this one.
+        clearDeleteMark()
         mShSuggestionItemName.text = item.keyword
         // The listener is replaced on each bind, so it always acts on the row's current content.
         mShSuggestionDeleteItemBtn.setOnClickListener {
             // -1 is RecyclerView.NO_POSITION: the holder is no longer tied to an adapter item, for
             // example after that item was removed, so the tap is ignored.
             if (adapterPosition != -1) {
-                // The keyword is taken from the text on screen rather than from the captured item,
-                // so what gets deleted matches what the user sees.
-                mShSuggestionViewModel.removeKeyword(mShSuggestionItemName.text.toString(), SearchKeywordType.NON_REGISTERED)
+                if (mIsMarkedForDeletion) {
+                    clearDeleteMark()
+                    // The keyword is taken from the text on screen rather than from the captured item,
+                    // so what gets deleted matches what the user sees.
+                    mShSuggestionViewModel.removeKeyword(mShSuggestionItemName.text.toString(), SearchKeywordType.NON_REGISTERED)
+                } else {
+                    markForDeletion()
+                }
             }
         }
     }
 
     override fun clearOriginalView() {
+        clearDeleteMark()
         mShSuggestionItemName.text = ""
+    }
+
+    /**
+     * Strikes the keyword through and waits for a confirming tap until the mark expires.
+     */
+    private fun markForDeletion() {
+        mIsMarkedForDeletion = true
+        mShSuggestionItemName.paintFlags = mShSuggestionItemName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        mShSuggestionDeleteItemBtn.isSelected = true
+        mDeleteMarkHandler.postDelayed(mExpireDeleteMark, DELETE_MARK_DURATION_MS)
+    }
+
+    private fun clearDeleteMark() {
+        mDeleteMarkHandler.removeCallbacks(mExpireDeleteMark)
+        mIsMarkedForDeletion = false
+        mShSuggestionItemName.paintFlags = mShSuggestionItemName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        mShSuggestionDeleteItemBtn.isSelected = false
     }
 
     override fun initializeIcon(item: MySearchInfo?) {}
@@ -67,6 +103,11 @@
     companion object {
 
         /**
+         * How long a marked keyword waits for the confirming tap.
+         */
+        private const val DELETE_MARK_DURATION_MS = 3000L
+
+        /**
          * The private constructor means holders are made only here, from the list_it_sh_suggestion
          * layout.
          */
